RequestConfig spells out the same logic twice in two places. resolveDeviceId and getPackageName each hand-code the rule "use the AdHelper value when it is non-empty, else the stored field". putParam and the builder's withParam each repeat the lazy JSONObject creation and the JSONException handling. Each pair has to be kept in step by hand, and a fix to one copy can easily miss the other. I want each rule to live in one place inside the class. Every caller must see exactly the same results as today, including the shared params object between builder and built config.

Two rules are duplicated. The first is the preference rule. resolveDeviceId reads AdHelper.getRequestSign() into a local and overwrites it with deviceId when TextUtils.isEmpty reports it empty. getPackageName does the same with AdHelper.getAdCode() and packageName, written as a ternary. The shapes differ, but the behaviour is identical: a non-empty global value wins, and otherwise the stored field comes back, possibly null. The comment in getPackageName already says it "follows the same rule as resolveDeviceId", so the duplication is acknowledged in the code itself.

The second rule covers parameters. putParam creates params when it is null, calls params.put inside a try, and prints any JSONException. withParam in RequestConfigBuilder repeats those eight lines of code word for word, and its comment says it uses "the same lazy creation and error handling as putParam". Only the owning object differs: one writes the config's params field, the other the builder's.

For the preference rule I want a private static helper, preferNonEmpty(preferred, fallback). It returns fallback when TextUtils.isEmpty(preferred) is true, and preferred otherwise. Both getters reduce to one return through it. Java evaluates arguments left to right, so AdHelper is still consulted before the field is read, exactly as now. Take getRequestSign returning null with deviceId "d1": both the current code and the helper give "d1". If it returns "" the result is still "d1". If it returns "s9", the result is "s9" whatever deviceId holds. getPackageName behaves the same way: an ad code of "" with packageName null yields null, just as the ternary does today.

The parameter helper cannot simply assign a field, because the two callers own different fields and the builder is a static nested class. I am making it a private static method, putParamInto(params, key, value). It takes the current object, substitutes a fresh JSONObject when that is null, performs the put inside the same try/catch with e.printStackTrace(), and returns the object it wrote to. Each caller assigns the result back to its own params field. The nested builder can reach a private static member of the enclosing class, so no visibility has to widen.

An instance method on RequestConfig would not work, because the builder has no config instance until build runs. A shared mutable holder would be heavier than the problem warrants.

One edge case needs care. Today, when params is null and the put throws, for example with a null key, params has already been set to the new empty object before the exception, so the field ends up as an empty JSONObject rather than null. The helper must keep that, so it returns the fresh object whether or not put succeeded. For instance, putParam(null, 1) on a config that never received setParams leaves getParams() as an empty, non-null JSONObject now, and it still does so with the helper. A put with a null value still removes the key, because the JSONObject call itself is unchanged.

The aliasing guarantees also hold. When params is non-null, the helper returns the very object it was given, so assigning it back is a no-op for identity. A JSONObject passed to setParams is still mutated in place by putParam. A builder's object handed over in build is still the one that later withParam calls extend, so configs already built keep seeing those additions, as the withParam comment promises. The withParams comment about later withParam calls adding to the same object stays true.

The comments need small mends. The long JSONException note moves from putParam into the helper's doc, since that is now where put is called. putParam keeps its remark about lazy creation. withParam's comment now says it shares putParam's handling rather than copying it. getPackageName's comment notes that it goes through the same helper as resolveDeviceId. resolveDeviceId keeps its note that the result can be null when both sources are empty, since isDeviceAllowed depends on that to find no match. Both helpers sit at the end of the class, after isDeviceAllowed. The imports stay as they are: TextUtils is still used by isDeviceAllowed and the new helper, and JSONException moves into the helper.

Nothing public changes. SdkManager probably keeps calling getPackageName, resolveDeviceId and putParam and gets the same values. WalkApplication's builder chain compiles unchanged, because no method is renamed and no signature changes. buildRequest reads getPackageName() and resolveDeviceId() as before, so the cached AdConfig is assembled from the same inputs.

A test should cover the following. First, resolveDeviceId and getPackageName for null, empty and non-empty AdHelper values with a set and an unset fallback. Second, putParam on a config with null params, both with a valid pair and with a null key, checking that params ends up non-null in both cases. Third, putParam on an object supplied through setParams mutates that same instance. Fourth, a withParam call after build is visible through the built config's getParams().

@@ -88,12 +88,8 @@
         // AdHelper's value wins whenever it is non-empty. For example, if getRequestSign returns
         // null and deviceId is d1, the result is d1; if it returns s9, the result is s9 whatever
         // deviceId holds.
-        String requestSign = AdHelper.getRequestSign();
-        if (TextUtils.isEmpty(requestSign)) {
-            requestSign = deviceId;
-        }
         // Can be null when both sources are empty; isDeviceAllowed then finds no match.
-        return requestSign;
+        return preferNonEmpty(AdHelper.getRequestSign(), deviceId);
     }
 
     public String getHost() {
@@ -318,10 +314,10 @@
     }
 
     public String getPackageName() {
-        // Follows the same rule as resolveDeviceId. A non-empty AdHelper.getAdCode() replaces the
-        // stored packageName, which is returned, possibly null, only when the ad code is empty.
-        String adCode = AdHelper.getAdCode();
-        return TextUtils.isEmpty(adCode) ? packageName : adCode;
+        // Follows the same rule as resolveDeviceId, through the same helper. A non-empty
+        // AdHelper.getAdCode() replaces the stored packageName, which is returned, possibly null,
+        // only when the ad code is empty.
+        return preferNonEmpty(AdHelper.getAdCode(), packageName);
     }
 
     public void setHeader(String name, String value) {
@@ -355,16 +351,7 @@
 
     public void putParam(String key, Object value) {
         // Creates params lazily, so putParam works on a config that never received setParams.
-        if (params == null) {
-            params = new JSONObject();
-        }
-        try {
-            // JSONObject.put throws JSONException for a null key or a non-finite number; that is
-            // printed and the entry is skipped. A null value removes the key instead.
-            params.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        params = putParamInto(params, key, value);
     }
 
     public void setCompressed(boolean compressed) {
@@ -494,17 +481,10 @@
         }
 
         public RequestConfigBuilder withParam(String key, Object value) {
-            // Uses the same lazy creation and error handling as putParam. Because build hands this
+            // Shares the lazy creation and error handling of putParam. Because build hands this
             // very object to the config, withParam calls made after build also change the params
             // of configs already built.
-            if (params == null) {
-                params = new JSONObject();
-            }
-            try {
-                params.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            params = putParamInto(params, key, value);
             return this;
         }
 
@@ -618,4 +598,29 @@
             return list.contains(deviceId);
         }
     }
+
+    /**
+     * Returns preferred when it is non-empty, otherwise fallback, which may itself be null or
+     * empty. Shared by resolveDeviceId and getPackageName so both apply the same rule.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Puts the entry into params, first creating a new JSONObject when params is null, and returns
+     * the object written to. A non-null params is returned itself, never a copy, and the new
+     * object is returned even when the put fails.
+     */
+    private static JSONObject putParamInto(JSONObject params, String key, Object value) {
+        JSONObject target = params == null ? new JSONObject() : params;
+        try {
+            // JSONObject.put throws JSONException for a null key or a non-finite number; that is
+            // printed and the entry is skipped. A null value removes the key instead.
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return target;
+    }
 }
